The video playback tests spell out the same steps again and again: sending the "Generic Notification" broadcast, finding what the home screen's content frame shows, starting Video_Activity from an intent, and reading the address off the VideoView with a cast inside the assertion. The long lines bury what each test is about, and a change to any of these steps has to be repeated in several tests. Each step should be written in one place, so that the tests read as the scenario they cover. Every present check must stay, with the same expected values and the same order.

These tests are about which address ends up in a VideoView and on which screen, but most of the text in their bodies is plumbing. To learn that a link plays, I have to read through a fragment manager lookup, and then a cast to VideoView and a call to the Robolectric shadow in one expression. The expected value, LINK or the recorded file's URI, is the only part that matters, and it is the hardest part to spot.

The cause is that, apart from tapping the popup's link, only one of the shared steps is factored out, and only halfway. genericNotification builds the intent, yet each of the three tests that uses it wraps it in the same LocalBroadcastManager.getInstance(...).sendBroadcast(...) call. Nobody wants the intent for its own sake, so the natural unit is the sending. I turn the method into sendGenericNotification, which takes the Context to send from. The intent keeps the action MyData and the extras Title, Body and Icon with the values they have now.

The second repetition is the content frame. The lookup by R.id.framcontent appears in the home screen test, in the rewards test's wait and again at that test's end. A small homeContent method covers all three. The wait on the rewards page must keep evaluating the lookup each time its condition runs, because the fragment changes while it waits. Calling homeContent inside the lambda preserves that, whereas a fragment fetched once beforehand would not.

On top of that, the home screen test and the rewards test both assert that the frame holds a ShowVideourl_Activity and that its VideoView has LINK. That pair is a single claim, namely that the home screen plays the link, so it becomes assertHomePlaysLink. It returns the page's view, because the home screen test goes on to look at the spinner and the player, while the rewards test simply ignores the result.

The failure behaviour is worth checking with a concrete case. Suppose the tap does nothing and the rewards fragment is still in the frame. Today the assertTrue fails with String.valueOf(shown), which is that fragment's own description, and the VideoView is never touched. With the new method the same assertTrue runs first with the same message, so the result is identical. If the frame is empty, shown is null, the message is the text null and the instanceof test is false, again before getView is called. The stack trace gains one frame for the helper but still names the line in the test that called it.

For the address itself I want a method that accepts a VideoView and not a root view. The activity tests look the view up on the activity and the fragment tests look it up on the fragment's view, so a root parameter would force the activity callers to fetch their decor view first. With a VideoView parameter, each caller passes its own findViewById result. The existing line that assigns shown.getView().findViewById(R.id.videoView) straight to a VideoView shows that the lookup is generic, so the compiler can infer the type from the parameter. The explicit casts exist only because shadowOf is heavily overloaded and gives the compiler nothing to infer from. They disappear without any loss.

Starting the player is the last repeated step. Video_Activity is built, set up and fetched in the same way four times, once from the intent that the popup started and three times in the video CV test. openPlayer takes the intent and does exactly that chain. It has to build a new activity on every call, and it does, because the video CV test depends on a new instance reading the intent again after the file is gone.

That test makes a good worked example. In the first build the recording exists, and the expected string is Uri.fromFile(recording).toString(). After recording.delete() the same fromJobPreferences intent is used again and the expected string is LINK. Under the present lines, each of these is a long build expression followed by an assertion with a cast. Under the new lines, each is openPlayer(fromJobPreferences) followed by assertVideoUri with the same expected string. The deletion still sits between the two, so the comparisons and their order do not move. The third build, with a null filePath, also goes through openPlayer, and the toast text is still compared with "No video to play." afterwards.

In the home screen test I also keep the spinner in a local variable, since it is looked up twice by R.id.spin_kit through the whole fragment chain. This is one place where the new code is not literally the same sequence of calls: the second visibility check reads the view found before onPrepared ran, not a newly found one. That only matters if the prepared callback replaces the page's layout. I think that is very unlikely for a listener that hides a spinner and starts playback, and the VideoView is already held across the callback in the same way.

I consider going further and making the rewards test tap its popup through tapPopupLink, but I leave it. That helper takes whatever dialog is latest, while the rewards test deliberately collects the dialogs that have the link view and taps the last of them. Folding the two together would blur a distinction that the test makes on purpose, or would need a parameter that only one caller uses.

I also prefer private static methods in this class to a shared support class. Everything here concerns one thing, the playing of a video, and the steps are short. If another test class later needs to read a VideoView's address, the method can move then. The only new import is Context, for the parameter of the sending method, and the existing Fragment, VideoView and LocalBroadcastManager imports are all still used by the helpers.

No new test is needed, because the tests themselves are what changes and no application code is involved. What has to hold is that all four scenarios still assert what they assert now: the fragment type, the address in each player, the spinner going from VISIBLE to GONE, playback having started, and the toast when there is nothing to play. Running the class is the check, and briefly altering an expected address should make the matching scenario fail at its own call.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.VideoView;
@@ -52,9 +53,37 @@
         Backend.start();
     }
 
-    private static Intent genericNotification() {
+    /** Sends the local broadcast that makes the listening screens show a popup with the link. */
+    private static void sendGenericNotification(Context context) {
         // The title selects the popup with a link, and the Icon extra carries the address to play.
-        return new Intent("MyData").putExtra("Title", "Generic Notification").putExtra("Body", "A new video for you").putExtra("Icon", LINK);
+        Intent notification = new Intent("MyData").putExtra("Title", "Generic Notification")
+                .putExtra("Body", "A new video for you").putExtra("Icon", LINK);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(notification);
+    }
+
+    /** The fragment that fills the home screen's content frame at this moment. */
+    private static Fragment homeContent(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.framcontent);
+    }
+
+    /** Builds a new player from the intent, as starting the activity would. */
+    private static Video_Activity openPlayer(Intent intent) {
+        return Robolectric.buildActivity(Video_Activity.class, intent).setup().get();
+    }
+
+    /** Checks the address that was set on the VideoView. */
+    private static void assertVideoUri(String expected, VideoView video) {
+        assertEquals(expected, shadowOf(video).getVideoURIString());
+    }
+
+    /** Checks that the home screen's content is the video page with the link, and returns the page's view. */
+    private static View assertHomePlaysLink(MainActivity main) {
+        Fragment shown = homeContent(main);
+        assertTrue(String.valueOf(shown), shown instanceof ShowVideourl_Activity);
+        View page = shown.getView();
+        // The link is set on the VideoView unchanged.
+        assertVideoUri(LINK, page.findViewById(R.id.videoView));
+        return page;
     }
 
     /** Taps the link of the notification popup that the broadcast opened. */
@@ -76,19 +105,17 @@
     public void aNotificationLinkPlaysInTheHomeScreen() {
         SignedIn.as("asha.rao@mail.example");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LocalBroadcastManager.getInstance(main).sendBroadcast(genericNotification());
+        sendGenericNotification(main);
         tapPopupLink();
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.framcontent);
-        assertTrue(String.valueOf(shown), shown instanceof ShowVideourl_Activity);
-        VideoView video = shown.getView().findViewById(R.id.videoView);
-        // The link is set on the VideoView unchanged.
-        assertEquals(LINK, shadowOf(video).getVideoURIString());
+        View page = assertHomePlaysLink(main);
+        VideoView video = page.findViewById(R.id.videoView);
+        View spinner = page.findViewById(R.id.spin_kit);
         // The spinner stays visible until the player reports that it is prepared.
-        assertEquals(View.VISIBLE, shown.getView().findViewById(R.id.spin_kit).getVisibility());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         // The shadow never prepares on its own, so the prepared listener is called directly; a
         // null player is enough for the check below.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
-        assertEquals(View.GONE, shown.getView().findViewById(R.id.spin_kit).getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
         // Preparation both hides the spinner and starts playback.
         assertTrue(video.isPlaying());
     }
@@ -100,8 +127,8 @@
         // Called as the button's click handler would be, with the content frame as the clicked
         // view.
         main.Reward_btn(main.findViewById(R.id.framcontent));
-        Screen.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.framcontent) instanceof mobi.alsanex.sul.activity.RewardsActivity);
-        LocalBroadcastManager.getInstance(main).sendBroadcast(genericNotification());
+        Screen.await(() -> homeContent(main) instanceof mobi.alsanex.sul.activity.RewardsActivity);
+        sendGenericNotification(main);
         Screen.await(() -> true);
         // the home screen's popup and the rewards page's own, registered last, so shown last
         java.util.List<android.app.Dialog> popups = new java.util.ArrayList<>();
@@ -113,9 +140,7 @@
         // screen's content frame.
         popups.get(popups.size() - 1).findViewById(R.id.link_txt).performClick();
         Screen.await(() -> true);
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.framcontent);
-        assertTrue(String.valueOf(shown), shown instanceof ShowVideourl_Activity);
-        assertEquals(LINK, shadowOf((VideoView) shown.getView().findViewById(R.id.videoView)).getVideoURIString());
+        assertHomePlaysLink(main);
     }
 
     @Test
@@ -124,15 +149,15 @@
         // A screen other than the home screen, so the link must start an activity instead of
         // swapping a fragment.
         Uploadresume_Activity screen = Robolectric.buildActivity(Uploadresume_Activity.class).setup().get();
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(genericNotification());
+        sendGenericNotification(screen);
         tapPopupLink();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Video_Activity.class.getName(), started.getComponent().getClassName());
 
         // Built from the very intent that was started, so the player receives the same extras the
         // popup put in.
-        Video_Activity player = Robolectric.buildActivity(Video_Activity.class, started).setup().get();
-        assertEquals(LINK, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+        Video_Activity player = openPlayer(started);
+        assertVideoUri(LINK, player.findViewById(R.id.videoView));
     }
 
     @Test
@@ -142,18 +167,18 @@
         File recording = File.createTempFile("VideoCV_", ".mp4");
         Intent fromJobPreferences = new Intent().putExtra("filePath", recording.getPath()).putExtra("is_file", true)
                 .putExtra("link_path", LINK).putExtra("is_full_screen", true);
-        Video_Activity player = Robolectric.buildActivity(Video_Activity.class, fromJobPreferences).setup().get();
-        assertEquals(android.net.Uri.fromFile(recording).toString(), shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+        Video_Activity player = openPlayer(fromJobPreferences);
+        assertVideoUri(android.net.Uri.fromFile(recording).toString(), player.findViewById(R.id.videoView));
 
         assertTrue(recording.delete());
         // The same intent after deleting the file falls back to link_path.
-        player = Robolectric.buildActivity(Video_Activity.class, fromJobPreferences).setup().get();
-        assertEquals(LINK, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+        player = openPlayer(fromJobPreferences);
+        assertVideoUri(LINK, player.findViewById(R.id.videoView));
 
         // With no file path and an empty link, there is nothing to play: a toast is shown and the
         // activity finishes.
-        player = Robolectric.buildActivity(Video_Activity.class, new Intent().putExtra("filePath", (String) null)
-                .putExtra("is_file", true).putExtra("link_path", "")).setup().get();
+        player = openPlayer(new Intent().putExtra("filePath", (String) null)
+                .putExtra("is_file", true).putExtra("link_path", ""));
         assertEquals("No video to play.", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
     }
